The "升级服务" screen reapplies its gradient status bar after every layout pass of the window, even when neither the window nor the status bar has changed. Ordinary layout activity in the hosted content therefore repeats the same styling work on the main thread, inside the layout pass itself. Please make the screen restyle the status bar only when there is a reason to: the first pass observed, a change in the window's bounds, or the system status bar background appearing or losing its gradient. The bar should look the same as it does today.

The listener registered on the decor view calls UiUtils.setStatusBarGradient with new_common_bg_phone_cashier_status_bar each time onLayoutChange fires. It receives both old and new bounds and looks at none of them. The name of the callback is misleading here: Android invokes it whenever the view is laid out, including when the bounds are identical. Any layout request from the fragment's content that climbs to the root and causes the decor view to be laid out can therefore restyle the bar.

That work happens on the main thread in the middle of layout. The helper probably looks up the status bar view and gives it a drawable background, and setting a background can itself invalidate the view or, if padding or minimum size differs, request another layout. I have to treat the exact cost as something to check, but repeating a call with the same activity, the same resource and the same flag has no purpose while its result is still in place.

The tempting fix is to style the bar once and then remove the listener. I don't trust that, because the platform creates the view with the id android.R.id.statusBarBackground lazily, and it can give that view a plain colour again later. Somebody probably chose a layout listener for that very reason. Comparing only the old and new bounds is not enough either: the first callback often arrives with equal bounds, and a late status bar view doesn't have to move the decor view. Either shortcut could leave the bar without its gradient.

So I keep the listener and make it decide. It works out whether the bounds changed and passes that to refreshStatusBarGradient, which also remembers which status bar view was present after the last application and which Drawable it carried. The call is skipped only if the gradient has been applied before, the bounds are equal, the view is the same object and its background is the same instance. Comparing instances is deliberate: it needs no knowledge of what the drawable contains, and a background swapped in by the platform shows up as a different object.

Take a decor view at 0, 0, 1080, 2340 that is laid out three times with the same old and new values. The present lines call setStatusBarGradient three times. With the new lines the first pass calls it because gradientApplied is false, and the other two return early as long as the view and its background are untouched. If the window then shrinks to a bottom of 1170, bottom differs from oldBottom and the gradient is applied again, just as it is now.

The missing view needs care. If statusBarBackground does not exist yet, the lookup gives null, backgroundOf gives null too, and both are remembered after the first application. Once the view appears it no longer equals the remembered null, so the next pass styles it. The state is read again after the call because the helper may create the view or replace its background. If the helper were to set the background later through a posted task, the remembered instance would be stale and the next pass would apply it again, which is no worse than today.

There is still a small cost on each pass: a findViewById from the decor view, plus a few comparisons. I accept that because it allocates nothing and touches no view state. One thing remains to be checked: whether anything hosted here changes the system bar icon mode by itself, since the new condition watches the background and not those flags. The class comment and the one in the listener both say the bar is reapplied on every layout change, so they have to be reworded too.

A test should count applications through the listener: one for the first pass with equal bounds, none for an identical second pass, one after a bounds change, one when the status bar view first appears, and one after its background is replaced with a plain colour. The last two matter most, because a simpler condition would miss them without any visible failure elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Hosts a "升级服务" screen whose content is a TopUpServiceFragment added into the flowlayout
  * container. On tablets setScreenBgLight turns the window into a right-docked side panel. initData
- * sets the light status bar, registers a one-time idle task that reapplies a gradient status bar
- * on every layout change, and sets up the title, the back button and the fragment. The presenter
- * callbacks showShopInfo and showchargeApp have empty bodies.
+ * sets the light status bar, registers a one-time idle task that watches the window's layout and
+ * reapplies a gradient status bar when the window or the status bar background has changed, and
+ * sets up the title, the back button and the fragment. The presenter callbacks showShopInfo and
+ * showchargeApp have empty bodies.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -44,6 +46,11 @@
     TextView navTitle;
     @BindView(R.id.flowlayout)
     FrameLayout flowlayout;
+
+    // State left behind by the last gradient application, used to skip redundant ones.
+    private boolean gradientApplied;
+    private View gradientStatusBar;
+    private Drawable gradientBackground;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,9 +92,11 @@
                 getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Runs on every layout change of the decor view, so the gradient status
-                        // bar is reapplied after each layout pass.
-                        UiUtils.setStatusBarGradient(TopUpServiceActivity.this,R.drawable.new_common_bg_phone_cashier_status_bar,true);
+                        // Runs on every layout pass of the decor view, even when its bounds stay
+                        // the same, so the gradient is only refreshed when something changed.
+                        boolean boundsChanged = left != oldLeft || top != oldTop
+                                || right != oldRight || bottom != oldBottom;
+                        refreshStatusBarGradient(v, boundsChanged);
                     }
                 });
                 return false;
@@ -100,6 +109,29 @@
 
         // The fragment goes into the flowlayout container under the tag "1".
         ActivityUtils.addFragmentByTag(getSupportFragmentManager(), new TopUpServiceFragment(), R.id.flowlayout, "1");
+    }
+
+    /**
+     * Applies the gradient status bar unless the last application is still in place. The system
+     * may create the status bar background late or reset it, so the view and its drawable are
+     * compared as well as the window bounds.
+     */
+    private void refreshStatusBarGradient(View decorView, boolean boundsChanged) {
+        View statusBar = decorView.findViewById(android.R.id.statusBarBackground);
+        if (gradientApplied && !boundsChanged
+                && statusBar == gradientStatusBar
+                && backgroundOf(statusBar) == gradientBackground) {
+            return;
+        }
+        UiUtils.setStatusBarGradient(this, R.drawable.new_common_bg_phone_cashier_status_bar, true);
+        gradientApplied = true;
+        // Looked up again because the call above may have changed the view or its background.
+        gradientStatusBar = decorView.findViewById(android.R.id.statusBarBackground);
+        gradientBackground = backgroundOf(gradientStatusBar);
+    }
+
+    private static Drawable backgroundOf(View view) {
+        return view == null ? null : view.getBackground();
     }
 
     @Override
